In the orders list, a cancelled order loses its order number, just as a delivered one does, but nothing takes the number's place. The entry simply ends, and the customer cannot tell that the order was cancelled. Cancelled orders should close with the same status row that delivered orders get, showing their own status. Delivered orders and orders still in progress should look as they do now.

The mapping makes two separate decisions from the order's status string. The first picks what goes into the token row: "Delivered" and "Cancelled" both give null, and anything else gives `orderNumber`. The second decides how the entry ends, and it tests only for "Delivered". The comment above it spells out the result: a delivered order gets 8 rows, the last being a status row, while any other gets 7 and ends with a bottom-margin separator. A cancelled order therefore falls between the two. It is treated as finished when the number is withheld and as unfinished when the status row is handed out, so it carries neither.

Both decisions ask whether the order is closed, so I want that answered once per order, in a local `isClosed` that is true for "Delivered" and "Cancelled", and used in both places. Widening only the second condition would also produce the row, but it would leave two lists of status strings that have to agree, and their disagreement is the gap here. I also considered putting the word "Cancelled" into the token row, but that slot is meant for an order number. Reusing the delivered ending keeps one layout for finished orders and needs no new row type or text resource.

With one delivered and one cancelled order, the present lines give 8 + 7 rows plus the trailing overlay, so 16, and the cancelled entry ends in the margin separator. With `isClosed` the same input gives 8 + 8 + 1 = 17, and the cancelled entry ends in a padded separator and its status row. One delivered order and one in progress still give 16, because `isClosed` is false for the second and it keeps its number and its 7 rows. The row count in the comment has to change as well, since it says only delivered orders reach 8.

A null status needs care. The nullable `equals` compares null as unequal to both strings, so `isClosed` is false and such an order still shows its number and takes the shorter ending. The comparison stays case-sensitive, so "cancelled" in lower case is still treated as open, as it is today; I see no reason to loosen that here. The status row is built the same way for both kinds of closed order, so a cancelled one passes along whatever rating it has, which is probably none. It still has to be checked that the row's view looks sensible for a cancelled order without a rating, and that any repeat-order action on it is welcome there.

A test should feed a successful result with one delivered, one cancelled and one open order and expect 24 rows: 8 + 8 + 7 and the overlay. It should pin that the cancelled entry ends in a status row, that the open entry keeps its order number and ends in the margin separator, and that an order with a null status behaves like the open one.

@@ -92,21 +92,12 @@
                     orderItems = ArrayList()
                     resource.data?.data?.orders?.data?.forEach {
                         orderItems.add(SeparatorRvData())
-                        // The token row shows the order number only for orders still in progress;
-                        // a null status also falls through to the number, since the nullable
-                        // equals compares null as unequal.
-                        val status =
-                                if (it.attributes?.status
-                                                .equals("Delivered")
-                                ) {
-                                    null
-                                } else if (it.attributes?.status
-                                                .equals("Cancelled")
-                                ) {
-                                    null
-                                } else {
-                                    it.attributes?.orderNumber
-                                }
+                        // Delivered and cancelled orders are closed: their token row carries no
+                        // order number, and they end with a status row instead. A null status
+                        // counts as still open, since the nullable equals compares null as unequal.
+                        val isClosed = it.attributes?.status.equals("Delivered") ||
+                                it.attributes?.status.equals("Cancelled")
+                        val status = if (isClosed) null else it.attributes?.orderNumber
                         orderItems.add(
                                 OrderTokenItemData(
                                         it.attributes?.location?.building ?: "",
@@ -136,13 +127,12 @@
                         orderItems.add(
                                 TotalPaymentData(it.attributes?.totAmount ?: 0.0, it.attributes?.paymentModeImageUrl, it.id)
                         )
-                        // A delivered order gets 8 rows (separator, token, padded separator, two
-                        // text rows, payment, padded separator, status row) and any other gets 7,
-                        // ending with a bottom-margin separator; two orders, one delivered, give 8
-                        // + 7 + 1 trailing overlay = 16 rows.
-                        if (it.attributes?.status
-                                        .equals("Delivered")
-                        ) {
+                        // A delivered or cancelled order gets 8 rows (separator, token, padded
+                        // separator, two text rows, payment, padded separator, status row) and any
+                        // other gets 7, ending with a bottom-margin separator; one delivered, one
+                        // cancelled and one open order give 8 + 8 + 7 + 1 trailing overlay = 24
+                        // rows.
+                        if (isClosed) {
                             val hPadding = resourceManager.getIntResource(R.dimen.nitro_side_padding)
                             val verticalPadding = resourceManager.getIntResource(R.dimen.nitro_between_padding)
                             orderItems.add(SeparatorRvData(0, hPadding, 0, verticalPadding))
